When a rating has an icon, the event's metadata text does not appear until the icon load reports back, so on a slow connection the row stays empty although its dates, badges and rating title are already known. An icon whose address is null or blank is worse: no text is ever delivered. Subscribers should get the text with the rating title straight away, followed by the icon's text when the load finishes. A blank or missing icon address should count as no icon. Ratings without an icon, or with an icon but no title, should behave as today.

The `o` method has two paths today. If `fragment.icon` is null, it builds the text from the rating title, passes it to the emitter through `d` and then calls `a`. If there is an icon, it hands nothing over itself: it creates an `ImageLoadCallback`, adds it to `EventMetadata.pendingCallbacks` and starts a Picasso load into it. Everything the subscriber receives on that path hangs on that callback being told something.

That dependence is the cause of both problems. The start and end times, the duration, the badges and the title are all in hand when `o` runs, yet the icon path holds them back for the sake of a small picture. And the test for an icon looks only at the `icon` object, never at the address inside it, although the address is what decides whether a load can happen at all.

Picasso treats the bad addresses in two different ways. For a null string, `load` accepts it, but `into` then only tells the target to prepare and returns, so neither success nor failure is ever reported. For an empty or whitespace string, `load` throws an `IllegalArgumentException`. In both cases the callback has already been added to `pendingCallbacks`, and nothing in `o` takes it out again.

So I want the choice of path to rest on a usable address, not on the presence of the `icon` object. A small private method can return the address, or null when the icon is missing or its `url` is null or blank, and `o` branches on that. I use `trim()` because Picasso's own check trims too, so every string it would reject goes down the title path. I take `url` to be a `String`, which is probably right given that it goes directly into `load`, though the compiler will settle it.

For the wait, I hand over the title text before the load starts. The icon-less path already builds exactly this text, so both can share one private method and the `buildMetadata` call stays in a single place. The alternative would be a time limit on the load, with the title as a fallback, but that still leaves the row empty until the limit passes and would need a timer and a rule for icons that arrive late. Sending the title first needs neither. It must go out before `into`, because Picasso can answer from its memory cache right away and the icon's text has to be the last one.

Take a rating titled "PG-13" with a good icon address. Under the present lines `o` itself passes nothing to `d`, and the subscriber waits for the callback. Under the new lines `d` gets the "PG-13" text first, `a` is not called by `o`, and the load proceeds with the same callback arguments as before. Now give the same rating the address "". Today `load` throws after the callback is registered; afterwards `d` gets the "PG-13" text, `a` follows, and no callback is created.

A rating with an icon but no title needs some care. The icon path does not read `title` in `o` today, and an early text without either a title or an icon would say less about the rating than the final one. I therefore skip the early text when `title` is null, and such a rating still gets only what the callback delivers. If the address is unusable as well, it goes the same way as an icon-less rating does now, null title included.

The visible difference for callers is that one subscription can now deliver two texts. `EventMetadata` wraps this class in a `qi.d_2<CharSequence>` and passes nine constructor arguments; that signature does not change. Subscribers that simply set the text on a view will probably be fine, but any that keep only the first value would stay on the title, and that still has to be checked. The comment at the top of the source describes a single text per run, so it has to be brought up to date, and `o` deserves a short description of the sequence.

Tests should pin down the order and the count. With no icon, and with null, "" and "  " as the address, expect one text through `d`, then `a`, and `pendingCallbacks` unchanged. With a good address and a title, expect the title text before the load begins and no call to `a` from `o`. With a good address and a null title, expect nothing through `d` until the callback acts.

@@ -1,9 +1,11 @@
 /*
  * Implements q; its o method receives the emitter and produces the metadata text for one event.
- * When the rating fragment has no icon, it builds the text at once with the rating title and hands
- * it to the emitter through d, then a. Otherwise it registers an ImageLoadCallback in
- * EventMetadata.pendingCallbacks and starts a Picasso load into it, so the text comes later from
- * that callback. The fields only carry buildMetadata's arguments through to whichever path runs.
+ * When the rating fragment has no usable icon url, it builds the text with the rating title and
+ * hands it to the emitter through d, then a. Otherwise it hands over that same title text through d
+ * alone, if the rating has a title, so that there is something to show at once. It then registers
+ * an ImageLoadCallback in EventMetadata.pendingCallbacks and starts a Picasso load into it, and the
+ * final text comes later from that callback. The fields only carry buildMetadata's arguments
+ * through to whichever path runs.
  */
 package app.metadata;
 
@@ -47,18 +49,27 @@
         this.compact = compact;
     }
 
+    /**
+     * Hands over the title text first. With a usable icon url, the text from the icon load follows
+     * it; a subscriber should therefore show the latest text it gets, not only the first.
+     */
     @Override
     public final void o(p emitter) {
         // fragment must be non-null here, since createMetadataSource does not check it.
         final ParentalRatingInfo parentalRatingInfo = fragment.fragments.parentalRatingInfo;
 
-        if (fragment.icon == null) {
-            final CharSequence metadataText =
-                    EventMetadata.buildMetadata(event, startTime, endTime, durationSeconds, context, parentalRatingInfo.title,
-                                                channelLogo, badges, null, compact);
-            ((qi.d_2.a_2) emitter).d(metadataText);
+        final String iconUrl = findIconUrl();
+
+        if (iconUrl == null) {
+            emitTitleText(emitter, parentalRatingInfo);
             ((qi.d_2.a_2) emitter).a();
         } else {
+            // Sent before into(), so the icon's text always comes last, even from the memory cache.
+            // Without a title this text would say nothing about the rating, so it is left out.
+            if (parentalRatingInfo.title != null) {
+                emitTitleText(emitter, parentalRatingInfo);
+            }
+
             final com.squareup.picasso.Target imageLoadCallback =
                     new ImageLoadCallback(emitter, event, startTime, endTime, durationSeconds, context,
                             channelLogo, badges, compact, parentalRatingInfo);
@@ -67,9 +78,26 @@
             // result right away.
             EventMetadata.pendingCallbacks.add(imageLoadCallback);
 
-            // Picasso.get() uses the shared singleton; icon and its nested imageInfo must be
-            // non-null.
-            com.squareup.picasso.Picasso.get().load(fragment.icon.fragments.imageInfo.url).into(imageLoadCallback);
+            // Picasso.get() uses the shared singleton.
+            com.squareup.picasso.Picasso.get().load(iconUrl).into(imageLoadCallback);
         }
     }
+
+    // Returns null when there is no icon or its url is null or blank. Picasso never reports a
+    // result for a null url and throws for a blank one, so neither may reach load().
+    private String findIconUrl() {
+        if (fragment.icon == null) {
+            return null;
+        }
+        // The icon's nested imageInfo must be non-null.
+        final String url = fragment.icon.fragments.imageInfo.url;
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
+    private void emitTitleText(p emitter, ParentalRatingInfo parentalRatingInfo) {
+        final CharSequence metadataText =
+                EventMetadata.buildMetadata(event, startTime, endTime, durationSeconds, context, parentalRatingInfo.title,
+                                            channelLogo, badges, null, compact);
+        ((qi.d_2.a_2) emitter).d(metadataText);
+    }
 }
